The leave-school service list forgets what it already loaded whenever the screen is recreated, for example on rotation, a configuration change or the process being restored. Each time it shows the loading dialog again, sends the same request, and shows an empty list until the answer comes back. If that second answer has no items, the user gets the no-data dialog that closes the screen. A recreated screen should show the list it had already loaded, keep its scroll position, and only ask the server when it has nothing usable.

Today onCreate always runs the same sequence: initData sets the title and layout, initListView builds the adapter, and loadData shows dialog 1001 and starts TaskOrMethod_LeaveSchoolGetLeaveSchoolServiceInfo with the intent's id and type "2". The only state behind the list is serviceEntity. It is assigned in taskFinished from the Gson parse of the response and is never written to the saved instance state. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

So every recreation of the activity is a fresh start. After a rotation the list is empty, because getCount returns 0 while serviceEntity is null. The loading dialog appears again and the request goes out again. The list comes back only when the new response arrives. Any scroll position is lost, because by the time ListView would restore its own state the adapter reports no rows.

A concrete case shows this. The first response is {"items":[{"name":"A","color":"#FF8800",...}]} and one row shows. The user rotates the device. Under the current lines the new instance calls loadData and shows dialog 1001 over an empty list. If the server now answers with an empty items array, the user sees the no-data dialog, and confirming it finishes the screen. The user loses a list that was on screen a moment ago.

Under the new lines the same rotation goes differently. onSaveInstanceState puts the remembered response text under a private key. onCreate finds it, parses it and fills serviceEntity before the first layout pass. The row shows at once, no request is sent and no dialog appears. Because the adapter already has its rows when the framework restores the view hierarchy, the ListView, which has an id, should get its scroll position back as well.

I store the raw JSON text rather than the entity. The entity would have to be Serializable or Parcelable, and I do not want to change that class for this screen. The text comes from JSONObject.toString(), so Gson can read it back exactly as taskFinished does now. Parsing in one place for both paths keeps restored data and freshly loaded data identical by construction.

The parsing, remembering and refreshing move into one private method that returns whether it succeeded. taskFinished and the restore path both call it. It catches Gson's JsonSyntaxException, which needs a new import. It also refuses an entity whose items list is null. That matters mainly for the restore path, because getCount calls serviceEntity.getItems().size() with no null check of its own. On failure the method leaves serviceEntity and the remembered text untouched, so a bad payload never replaces a good list.

In taskFinished the existing test stays as it is: "items" present, optJSONArray non-null and length above 0. It moves into a local boolean. The no-data dialog now shows when that test fails or when the parse fails. Before, a response that passed the test but did not match the entity would have thrown out of taskFinished. Now it gets the same no-data dialog as an empty response. For every response that parsed before, the visible result is unchanged: the entity is assigned and notifyDataSetChanged runs. The dialog's own lines, including finishing the screen on confirm, stay exactly as they are.

The restore path only skips the request when it actually showed something. If there is no savedInstanceState, or the key is missing or empty (checked with Utils.isTextEmpty, already used for the URL), or the saved text does not parse, onCreate falls back to loadData as before. A screen rotated while the first request is still running has nothing remembered. It therefore requests again, which is the current behaviour. The old instance's pending response probably still reaches the old instance's taskFinished, as it does today.

Only a response that was actually shown is remembered. Empty or rejected responses never set the field, so a recreated screen after a no-data answer asks the server again instead of replaying an empty list. That seems right: the no-data dialog is meant to end the screen, and a fresh request on recreation is the honest outcome.

I considered the other obvious route, reloading on recreation but keeping the old list visible while the new request runs. That still costs a request and a loading dialog on every rotation. It also still needs the old data to survive recreation, which is exactly what saving the text provides. Restoring without any request is simpler and matches what the user last saw.

The override is declared as protected void onSaveInstanceState(Bundle) and calls super first. BaseActivity probably keeps the framework's protected signature. If it had widened it to public, this override would have to follow, and that still has to be checked. The saved text is the response for a single id's service list, which should be small. A very large payload could press against the Bundle size limit, but nothing in this screen suggests lists of that size.

Three comments become false and need mending. The class header says onCreate always starts a load request. The initListView javadoc says the list stays empty until taskFinished assigns serviceEntity. The comment above the items check in taskFinished describes parsing inline. Each now has to mention the restore path or the shared method. The new field and key get short comments explaining why only shown responses are kept.

Nothing visible to callers changes. startActivity keeps its signature and extras, so the call that passes a module's name and id still compiles and launches the same screen. The request parameters, task type, dialog id 1001, the Error toast and the URL handling in startWebViewActivity are all untouched.

A test should pin down four things. A recreated activity with a saved response shows its rows and starts no task. A recreated activity with no saved response, or with unparseable saved text, still calls startTaskForResult with the intent's id. A response whose items array is non-empty but does not fit the entity now produces the no-data dialog instead of an exception. A freshly loaded list survives a rotation with the same row count and titles.

@@ -1,10 +1,11 @@
 /*
  * Shows the leave-school service entries for one id passed in the launching Intent, and opens a
  * web page when a tapped entry has a URL. onCreate sets the title and layout, builds the list
- * adapter, then starts a load request. The response arrives in taskFinished, which parses the JSON
- * with Gson into serviceEntity. serviceEntity is the state the adapter reads, and the list is then
- * refreshed. A response with a missing or empty "items" array shows a dialog that closes the
- * screen once confirmed.
+ * adapter, then shows a response kept in the saved instance state or, when there is none, starts a
+ * load request. The response arrives in taskFinished, which hands it to showServiceResponse to
+ * parse the JSON with Gson into serviceEntity. serviceEntity is the state the adapter reads, and
+ * the list is then refreshed. A response with a missing or empty "items" array, or one that does
+ * not parse, shows a dialog that closes the screen once confirmed.
  */
 package com.zc.hsxy.leave_school;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.DataLoader;
 import com.model.TaskType;
 import com.model.image.ImageLoader;
@@ -41,7 +43,15 @@
 public class LeaveSchoolServiceListActivity extends BaseActivity {
     public static final String TITLE_TAG = "title";
     public static final String ID_TAG = "id";
+    // Saved instance state key for the raw text of the last shown response.
+    private static final String STATE_RESPONSE_TAG = "service_response";
     private LeaveSchoolServiceEntity serviceEntity;
+    /**
+     * The raw JSON text of the last response that was parsed and shown. It is written to the saved
+     * instance state so a recreated screen can show the same list without a new request; empty or
+     * rejected responses never set it.
+     */
+    private String serviceResponse;
     private ListView mListView;
     private ContentAdapter mAdapter;
 
@@ -67,7 +77,37 @@
         initData();
         //初始化控件
         initListView();
-        loadData();
+        // A screen recreated after a configuration change or process death shows the list it had
+        // already loaded; only a fresh start, or a saved response that no longer parses, asks the
+        // server again.
+        if (!restoreServiceResponse(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the response kept by onSaveInstanceState and shows it. Returns false when there is no
+     * saved response or it cannot be parsed, so the caller falls back to a normal load.
+     */
+    private boolean restoreServiceResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE_TAG);
+        if (Utils.isTextEmpty(savedResponse)) {
+            return false;
+        }
+        return showServiceResponse(savedResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; while the first request is still
+        // running nothing is saved and the recreated screen requests again.
+        if (serviceResponse != null) {
+            outState.putString(STATE_RESPONSE_TAG, serviceResponse);
+        }
     }
 
     /**
@@ -91,8 +131,8 @@
     }
 
     /**
-     * The adapter reads serviceEntity lazily, so the list stays empty until taskFinished assigns
-     * it and calls notifyDataSetChanged.
+     * The adapter reads serviceEntity lazily, so the list stays empty until showServiceResponse
+     * assigns it, from a restored state or from taskFinished, and calls notifyDataSetChanged.
      */
     private void initListView() {
         mListView = (ListView) findViewById(R.id.list_view);
@@ -166,6 +206,31 @@
         }
     }
 
+    /**
+     * Parses the response text with Gson into serviceEntity, remembers the text for the saved
+     * instance state and refreshes the list. Returns false, leaving the current list and the
+     * remembered text untouched, when the text is not a valid service response.
+     */
+    private boolean showServiceResponse(String response) {
+        LeaveSchoolServiceEntity parsedEntity;
+        try {
+            parsedEntity = new Gson().fromJson(response, LeaveSchoolServiceEntity.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // getCount reads getItems() without its own null check, so an entity without items is
+        // never installed.
+        if (parsedEntity == null || parsedEntity.getItems() == null) {
+            return false;
+        }
+        serviceEntity = parsedEntity;
+        serviceResponse = response;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isCancel) {
         super.taskFinished(taskType, result, isCancel);
@@ -184,17 +249,12 @@
                 if (result instanceof JSONObject) {
                     JSONObject mJSONObject = null;
                     mJSONObject = (JSONObject) result;
-                    // The raw items array is checked first; only a non-empty array is parsed and
-                    // shown, anything else falls to the no-data dialog.
-                    if (mJSONObject.has("items") && mJSONObject.optJSONArray("items") != null
-                            && mJSONObject.optJSONArray("items").length() > 0) {
-                        // Gson parses the whole response string into the entity whose items the
-                        // adapter reads.
-                        serviceEntity = new Gson().fromJson(result.toString(), LeaveSchoolServiceEntity.class);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    // The raw items array is checked first; only a non-empty array that
+                    // showServiceResponse can parse is shown and kept for the saved state,
+                    // anything else falls to the no-data dialog.
+                    boolean hasItems = mJSONObject.has("items") && mJSONObject.optJSONArray("items") != null
+                            && mJSONObject.optJSONArray("items").length() > 0;
+                    if (!hasItems || !showServiceResponse(result.toString())) {
                         //没有数据提示
                         new AlertDialog.Builder(this).setMessage(getString(R.string.no_data_inmediatery)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
